In the reminder time list, tapping the icon beside a time brings up that row's delete button, but there is no way to back out: a second tap does nothing, and the button only goes away when the row happens to be redrawn. Several rows can also show the button at once, which makes a wrong deletion easy. A second tap on the icon should hide the button again, and only one row should offer delete at a time. The open button should survive redraws and scrolling, and close when a row is tapped to set its time or delete is pressed.

The delete button in this list has only half a lifecycle. The icon handler makes it visible for any row whose icon is not "plus", and nothing in that handler ever hides it. The only line that hides it is in `getView`, where every bind sets it to `View.GONE`. So opening is something the user does, while closing is a side effect of the list redrawing itself.

That has two visible consequences. Someone who taps the icon by mistake is left with a delete button they cannot dismiss, because the second tap sets the same visibility again. And since each handler touches only its own holder, tapping the icons of three rows leaves three delete buttons showing. The reverse problem exists too: if the list redraws for some unrelated reason, a button the user has just opened disappears without having been used.

All of this comes from the open state living in the view and nowhere else. The adapter has no record of which row is open, so `getView` has no choice but to hide the button each time, as a recycled view could otherwise carry it over to another entry. The fix is to give the adapter that record and let the bind derive the visibility from it.

I could hide the button in the icon handler by checking whether it is currently visible. That would give a working toggle in very few lines, but it would not close the button on another row, since the handler holds only its own `mViewHolder`. It would also still lose the open state at every redraw. Remembering the last opened holder is no better, because holders are recycled and may stand for a different entry by the time they are used.

The next question is what to remember: a position or an entry. A position is simple, but it drifts. If position 1 is open and the entry at 0 goes away, or a new time lands above it, the remembered number points at a different time, and a delete button on the wrong row is precisely what I want to avoid. I therefore keep a reference to the `ReminderTimerModal` itself and compare with `==`. Identity is the right test here, because nothing I can rely on says two rows never hold the same time.

Take a list of 08:00, 12:00, 20:00 and the add-time entry, at positions 0 to 3. Under the present lines, tapping the icon at 0 shows its button, tapping it again changes nothing, and tapping the icon at 1 shows a second button beside the first. Under the new lines the first tap stores the 08:00 entry and redraws, the second tap clears it and redraws with no button, and tapping 0 and then 1 leaves the 12:00 entry stored, so only that row binds as visible.

A redraw with 12:00 open shows the other difference. Today the bind hides the button unconditionally, so it vanishes. With the stored entry, the row for 12:00 binds as visible and every other row as gone, whichever recycled view each one receives. If a time is inserted above and 12:00 moves to position 2, the button moves with it. If the list is refilled with fresh objects, no row matches the old reference, everything binds closed, and the next icon tap works as usual.

Keeping the button open across redraws means I have to say deliberately when it closes. Tapping a row to choose its time is a sign that the user has moved on from deleting, so the row handler closes whatever is open before it does anything else. Without that, a time changed through the picker would probably come back with its delete button still showing, as I expect the screen to refresh the list afterwards. The picker still opens on that same tap; I do not want to spend a tap just on dismissing.

Pressing delete has to close it as well. The comment in that handler says entries not yet saved are removed there only for the two Add fragments, so a press does not always take the entry away. An entry that survives would then keep its button after the redraw, where today the bind hides it. Closing as soon as the tagged position has been read covers both outcomes and also drops the reference to an entry that is about to go. The position is already in a local variable at that point, so the redraw request cannot disturb it.

Closing calls `notifyDataSetChanged` only if something was actually open, so an ordinary row tap causes no extra redraw. When it does notify, the list schedules a layout pass and does not rebind in the middle of the click, so the rest of a handler still sees the row as it was tapped. A delete may lead to a further notification later in the handler; the two requests simply fall into the same layout pass.

The add-time row keeps its behaviour: its icon is "plus", the handler still checks that before toggling, and so it never becomes the open entry. The constructor does not change, which matters because `AddReminderFragment` and `EditWaterReminderFragment` both build the adapter with an activity, themselves and their list. The new state and its helpers stay private, so no screen has to take part. The comments that describe the button as hidden on every bind, and as impossible to hide by tapping, become false and need rewriting.

A test should bind several rows through `getView` and check the button's visibility on freshly bound views after each action: one icon tap opens it, a second closes it, and a tap on another row's icon moves it. It should also insert an entry above the open one and confirm the button follows the entry and not the position. Two entries with the same time are worth including to pin down the identity comparison. Finally, a row tap and a delete press should each leave every row closed, including when the deleted entry remains in the list.

@@ -3,7 +3,8 @@
  * which is one of four reminder fragment types. The constructor appends an "add time" entry with
  * the plus icon to the caller's list. Tapping a row opens that fragment's time picker, passing the
  * row position and a title chosen from the row text. Tapping a non-plus row's icon shows its
- * delete button. Pressing delete removes the entry through the fragment's own list fields, then
+ * delete button, and tapping it again hides it; at most one row shows the button at a time.
+ * Pressing delete removes the entry through the fragment's own list fields, then
  * has the fragment refresh this adapter and resize its list view.
  */
 package com.syrerio.view.vitaminadapter;
@@ -36,6 +37,11 @@
      * change the fragment makes to that object, show here directly.
      */
     private final ArrayList<ReminderTimerModal> mReminderTimerModal;
+    /**
+     * The entry whose delete button is open, or null when none is. The entry is kept rather than
+     * its position, so the button stays with the same time when rows above it come or go.
+     */
+    private ReminderTimerModal mOpenDeleteEntry;
     /**
      * Every click handler branches on this object's runtime type. A fragment that is none of the
      * four reminder types gets no picker and no removal.
@@ -91,9 +97,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The button is hidden on every bind because a recycled view may still show it from the
-        // entry it last displayed.
-        mViewHolder.txtViewDeleteBtn.setVisibility(View.GONE);
+        final ReminderTimerModal entry = mReminderTimerModal.get(position);
+
+        // The visibility is set on every bind because a recycled view may still show the button
+        // from the entry it last displayed.
+        if (isDeleteButtonOpen(entry)) {
+            mViewHolder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.txtViewDeleteBtn.setVisibility(View.GONE);
+        }
 
         // The delete handler reads this tag, so it always acts on the position this view was most
         // recently bound to.
@@ -117,6 +129,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a time means the user is done with deleting, so an open button on any
+                // row is closed before the picker is shown.
+                closeDeleteButton();
 
                 // Which picker title is used depends on the displayed text, compared trimmed and
                 // case-insensitively with the add-time string. The appended entry gets the add
@@ -166,10 +181,10 @@
         mViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-plus rows reveal the button. Tapping again does not hide it; it goes
-                // away only when the row is rebound.
-                if (!mReminderTimerModal.get(position).getIcon().equalsIgnoreCase("plus")) {
-                    mViewHolder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
+                // Only non-plus rows have a button to reveal. Tapping the same icon again hides
+                // it, and tapping another row's icon moves it to that row.
+                if (!entry.getIcon().equalsIgnoreCase("plus")) {
+                    toggleDeleteButton(entry);
                 }
             }
         });
@@ -179,6 +194,9 @@
             public void onClick(View view) {
                // This reads the bind-time tag rather than the captured position.
                int click_position=(Integer)view.getTag();
+
+                // The button closes even when the entry itself is left in the list below.
+                closeDeleteButton();
 
                 // Entries not yet saved are removed here only for the two Add fragments. A saved
                 // entry on the water edit screen is queued in the fragment's change list and the
@@ -222,6 +240,37 @@
     }
 
     /**
+     * Tells whether the given entry is the one showing its delete button. Entries are compared by
+     * identity, because two rows may hold the same time.
+     */
+    private boolean isDeleteButtonOpen(ReminderTimerModal entry) {
+        return entry == mOpenDeleteEntry;
+    }
+
+    /**
+     * Opens the entry's delete button, closing the one on any other row, or closes it if it is
+     * already open.
+     */
+    private void toggleDeleteButton(ReminderTimerModal entry) {
+        if (isDeleteButtonOpen(entry)) {
+            closeDeleteButton();
+        } else {
+            mOpenDeleteEntry = entry;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open delete button, if there is one. The list is redrawn only in that case.
+     */
+    private void closeDeleteButton() {
+        if (mOpenDeleteEntry != null) {
+            mOpenDeleteEntry = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's icon, delete button and time text so a rebind can reach them without
      * looking them up again.
      */
